The SFTP password is typed hidden and asked for only once, so a typo goes unnoticed. The user only finds out later, when the bulk certificate export, import or SFTP configuration fails to connect. The password should be typed a second time and checked against the first entry before the details are accepted. A mismatch should get the same retry-then-fail handling as the other fields.

Today fetchSftpInformation asks for address, port, user ID, password and remote directory through getUserResponse, one call per field. The password call passes secure as true, so the input is hidden. Its only check is a StringValidator, which rejects nothing but empty or whitespace-only text. Because the user cannot see what they typed, a single slipped key is accepted silently. The SftpInf is then built with the wrong password. The cert export, cert import and SFTP setup commands all get their details this way, and they only find the mistake when the transfer later fails.

The fix is a second hidden prompt, "Confirm Password :", placed right after the password prompt. It goes through the same getUserResponse, so it gets the existing behaviour for free: up to three attempts, the error text put in front of the prompt after the first rejection, and the Ctrl-C check. What it needs is a validator that accepts only a value equal to the first entry. The interface only hands validate the typed string. So I want a small validator that is given the expected value when it is built and compares against it with equals. I considered doing the comparison inline in fetchSftpInformation and looping myself. That would duplicate the retry and interrupt logic that getUserResponse already owns, so a validator fits the file's existing pattern better.

Trimming needs care. getUserResponse trims the input before calling validate and returns the trimmed value, so the first password is already trimmed and the confirmation is trimmed the same way before comparison. Typing "secret " and then "secret" therefore matches, exactly as the stored password would be "secret" today. The comparison is case-sensitive, so "Secret" against "secret" is rejected. If the expected value were null the validator rejects everything. That cannot happen here, because getUserResponse either returns a validated string or throws. The confirmed value itself is discarded; the SftpInf still gets the first password, and no setter changes.

For example, with "abc123" as the password and "abc123" as the confirmation, both calls return and the flow moves on to the remote directory prompt. With "abc123" followed by "abc12", "abd123" and "abc124", each confirmation is rejected. The second and third prompts carry "Passwords do not match." in front. After the third rejection getUserResponse throws IOException("Invalid userInput"). fetchSftpInformation logs and rethrows that, so no SftpInf is built. Under the present code the same session never asks for a confirmation and would hand back "abc123" even if that was the typo. The callers already deal with an IOException from this method, so the failure path needs nothing new from them.

The method comment lists the prompt order, so it has to name the confirmation step. A test should drive a fake cmdBase through a matching confirmation and check that the SftpInf carries the first password. It should check that a mismatch followed by a match succeeds, and that three mismatches throw "Invalid userInput". The new validator should also be tested on its own for exact, case and null-expected cases.

@@ -125,6 +125,28 @@
 	}
 	
 	/**
+	 * Accepts only a value equal to the one given at construction, for example a re-typed
+	 * password that has to match the first entry. The comparison is case-sensitive, and a null
+	 * expected value rejects everything.
+	 */
+	public  static class MatchValidator implements UserValueValidator{
+		private final String expected;
+		
+		public MatchValidator(String expected) {
+			this.expected = expected;
+		}
+		
+		public boolean validate(String value) {
+			boolean valid = false;
+			if(expected!=null && expected.equals(value))
+			{
+				valid=true;
+			}
+			return valid;
+		}
+	}
+	
+	/**
 	 * Rejects only empty or whitespace-only input.
 	 */
 	public  static class StringValidator implements UserValueValidator{
@@ -139,8 +161,9 @@
 	}
 	
 	/**
-	 * Prompts in a fixed order: address, port (default "22"), user ID, hidden password, remote
-	 * directory. If any prompt fails, the error is logged and rethrown, and no SftpInf is built.
+	 * Prompts in a fixed order: address, port (default "22"), user ID, hidden password, hidden
+	 * password confirmation that must match the password, remote directory. If any prompt fails,
+	 * the error is logged and rethrown, and no SftpInf is built.
 	 */
 	public static SftpInf fetchSftpInformation(cmdBase cmdbase) throws IOException{
 		SftpInf sftpInf=null;
@@ -149,6 +172,7 @@
 		    String port = getUserResponse("SFTP server port{0} :","Invalid SFTP server port.","22",false,new PortValidator(),cmdbase);
 		    String userId = getUserResponse("User Id :","Please enter a valid value for user ID.",null,false,new StringValidator(),cmdbase);
 		    String password = getUserResponse("Password :","Password is empty",null,true,new StringValidator(),cmdbase);
+		    getUserResponse("Confirm Password :","Passwords do not match.",null,true,new MatchValidator(password),cmdbase);
 		    String remoteDirectory = getUserResponse("Remote Directory :","Please enter a valid value for sftp directory.",null,false,new StringValidator(),cmdbase);
 			
 		    sftpInf = new SftpInf();
